The dynamic editors helper searches its option list by node id in two separate places, and the two disagree when an option has no id: one skips it, the other throws a NullPointerException. Matching should follow one rule that tolerates such options, with results otherwise unchanged.

Both getNodeOption and isNotAllowedNode walk nodes looking for an option with a given id, and each carries its own loop. The comparison is also written in opposite directions. getNodeOption calls equals on the option's id, so an option whose id is null throws as soon as the loop reaches it. isNotAllowedNode calls equals on the id it was given, so the same option is simply passed over. Two answers to one question are easy to let drift further apart, and here they already differ.

I want one private lookup, findNodeOption, that returns the first matching option or null. getNodeOption keeps its fallback to nodes.get(0) when nothing matches, and isNotAllowedNode becomes a test for null. Having isNotAllowedNode call getNodeOption instead would not work, because the fallback makes an unlisted id look like a listed one. For the comparison I use StringUtils.equals from commons-lang, since either of the existing directions would bring a null failure to one of the two callers.

With options whose ids are "a" and "b", an element with id "b" yields the second option both now and afterwards, and an element with id "c" yields the first. isNotAllowedNode gives false for "b" and true for "c" in both cases. With ids null and "b", looking up an element with id "b" throws a NullPointerException today; afterwards it returns the second option. The creator class builds options from an element id that it supplies, so whether a null id ever arrives there still has to be checked.

One corner follows from the null-safe comparison: an element with a null id now matches an option with a null id, where today that pairing throws. An empty list still ends in the IndexOutOfBoundsException that the comment describes, so that comment stays true. A test should pin down the first match, the fallback for an unknown id, and a null-id option sitting ahead of the wanted one.

@@ -69,14 +69,10 @@
 	}
 	
 	public NodeOption getNodeOption(NodeDefinition element) {
-		for (NodeOption nodeOption : nodes) {
-			if (nodeOption.getNodeId().equals(element.getId())) {
-				return nodeOption;
-			}
-		}
+		NodeOption match = findNodeOption(element.getId());
 		// With no matching id this falls back to the first option, so an empty list throws
 		// IndexOutOfBoundsException.
-		return nodes.get(0);
+		return match != null ? match : nodes.get(0);
 	}
 
 	@Override
@@ -143,12 +139,19 @@
 
 
 	private boolean isNotAllowedNode(String nodeId) {
-		for (NodeOption nodeOrFlowReference : nodes) {
-			if(nodeId.equals(nodeOrFlowReference.getNodeId())){
-				return false;
+		return findNodeOption(nodeId) == null;
+	}
+
+	/**
+	 * Returns the first option with the given id, or null when none is listed.
+	 */
+	private NodeOption findNodeOption(String nodeId) {
+		for (NodeOption nodeOption : nodes) {
+			if (StringUtils.equals(nodeId, nodeOption.getNodeId())) {
+				return nodeOption;
 			}
 		}
-		return true;
+		return null;
 	}
 
 
